The review endpoints do not agree on what they call their ids. Most paths use review_id and reply_id as placeholders, but the delete and edit calls use reviewId and replyId. On the Java side, the single-reply lookup calls its reply id reviewId, and the manager review call names its review id communityId. Path prefixes and id names are also retyped on every method, so a slip in one of them only shows up at runtime. Make the naming consistent and give each shared piece a single definition. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The review interface is a set of annotated methods, and each one that addresses a game, a review or a reply writes its id name twice: once in braces inside the path string and once in the @Path annotation on the argument. The two strings have to match, yet nothing in Java ties them together. The compiler sees two unrelated literals and accepts any pair.

The spelling is not even uniform. checkReviewStatus uses review/{review_id}/status with @Path("review_id"), while deleteGameReview, a few lines above it, uses review/{reviewId} with @Path("reviewId"). deleteReviewReply has {replyId} where modifyReplyLike has {reply_id}. Each pair is consistent within itself, so today's calls work, but anyone copying an annotation from one method to its neighbour can easily end up with one half of each spelling. That compiles, and in the usual Retrofit design it fails only when the method is first used.

The Java argument names add a second kind of confusion. getReplyDetail takes long reviewId and puts it into {reply_id}, and its comment has to warn that whatever is passed as reviewId fills the reply slot. A reader looking only at the signature would pass a review id, and since both ids are long, nothing would object. managerReview likewise names its String argument communityId although the form field is review_id. modifyGameLike spells its argument game_id while the other game methods say gameId.

The prefixes repeat as well. The string game/{game_id} opens the review list, like, label, hot, permission, publishing and manager endpoints, and review-reply opens the reply ones. A path family is therefore something a reader reconstructs by comparing literals, when it could be stated once.

I want one definition for each of the three id names and one for each path root, with the methods built from them. Annotation values must be constant expressions, and a static final String initialised by concatenating literals and other such constants qualifies. So @GET(Route.REVIEW + "/detail") is legal, and the value is folded at compile time to the same text that stands there now.

I put the names in a nested class Param and the roots in a nested class Route. Declaring the constants directly on the interface would be shorter, but interface fields are always public and would be inherited by anything implementing it. Inside a nested class the fields can stay package-private. The nested classes themselves are implicitly public and static, so their names become visible on ReviewApi, but their contents are not usable from other packages, and private constructors keep them from being instantiated.

Route derives its placeholders from Param, which is the point of the arrangement. GAME is "game/{" + Param.GAME_ID + "}", and the method argument says @Path(Param.GAME_ID), so both halves come from the same constant. A misspelled constant name becomes a compile error. It is still possible to pair Route.REPLY with Param.REVIEW_ID by mistake, since the compiler cannot check that; I state the pairing rule in the comment on Route.

I considered only correcting the odd spellings in place. That would be a smaller change and would make the file look uniform, but it would leave the same pairs of loose literals that let the spellings drift apart. I also considered constants for every key, including page, page_size, like_status and operation. Those have no second half within their method that they must match, so a constant would add indirection without preventing this mistake. The ids are different because they join a path to an argument.

The same three names also appear as query keys and form fields: review_id in getReviewDetailByReplyId, modifyGameLike, replyReview and managerReview, game_id in replyReview, and reply_id in managerReply. I use Param there too, because it is the same wire name for the same id. That does mean changing a Param value later would alter those fields as well as the placeholders, so the comment on Param says that the names serve both roles. The to_reply_id and to_open_id fields of replyReview are separate names and stay literal.

One detail needs care: replyReview posts to "review-reply/" with a trailing slash. Dropping it could send the request to a different route on the server, so I keep the slash in Route.REPLIES and build REPLY as REPLIES followed by the placeholder. The collection path then remains "review-reply/" and a single reply remains "review-reply/{reply_id}", with no doubled slash. The v2 root needs similar attention: GAME_REVIEW_V2 has no trailing slash, so the label and hot methods append "/label" and "/hot".

Take deleteGameReview(42). At present the template is review/{reviewId}, the argument is registered as reviewId, and the request is DELETE review/42. With the new declarations the template is review/{review_id}, the argument is registered as review_id, and the request is again DELETE review/42. The placeholder is consumed by the substitution and never leaves the client, so unifying its spelling is safe where renaming a form field would not be.

Take managerReview(5, "42", 1) as the second case. Now it posts to game/5/manager/review with review_id=42 and operation=1. Afterwards Route.GAME_MANAGER + "/review" folds to game/{game_id}/manager/review, the field is still review_id, and the body is the same. Only the Java argument changes from communityId to reviewId, which no positional caller can notice. getReplyDetail(7) likewise still requests review-reply/7, but its signature now says replyId, so the warning in its comment gives way to a plain description.

Source compatibility follows from leaving method names, argument types, order and return types alone. The review view model calls checkReviewStatus with an item's id and getGameReviewLabel with a game id, and both lines compile and behave as before. The two getGameReview overloads still differ in their parameter lists, so resolution between them is not affected. Nothing implements the argument names, and Java callers cannot pass arguments by name.

A test should pin the wire format, since that is what must not move. Reading the annotation values by reflection is enough for the paths: postReview should carry game/{game_id}/review, the newer list game/{game_id}/review/v2, and replyReview exactly review-reply/ with its slash. A second check could walk all methods, collect the placeholders in each path and require a @Path argument of the same name for each, which would also catch a root paired with the wrong id. The form fields of modifyGameLike, managerReview and managerReply deserve a direct comparison too, because they share constants with the paths.

@@ -4,7 +4,8 @@
  * permission, and manager actions. Two getGameReview overloads share one name. The older one pages
  * by page/page_size on game/{id}/review. The newer one pages by offset/count on review/v2 and adds
  * a label filter. Likes send an int like_status, not a boolean as in the community and video
- * interfaces.
+ * interfaces. Paths that address a game, review or reply are built from the roots in Route, and the
+ * ids that fill them take their wire names from Param.
  */
 package com.bd.ad.v.game.center.api;
 
@@ -35,11 +36,48 @@
  */
 public interface ReviewApi {
 
+    /**
+     * Wire names of the ids that address a game, a review or a reply. Depending on the endpoint the
+     * same name is a path placeholder, a query key or a form field, so changing a value here also
+     * changes what is sent to the server.
+     */
+    final class Param {
+        static final String GAME_ID = "game_id";
+        static final String REVIEW_ID = "review_id";
+        static final String REPLY_ID = "reply_id";
+
+        private Param() {
+        }
+    }
+
+    /**
+     * Path roots shared by the endpoints below. A method that uses a root with a placeholder must
+     * also have a @Path argument with the Param name that the root is built from.
+     */
+    final class Route {
+        /** Everything below one game, filled by Param.GAME_ID. */
+        static final String GAME = "game/{" + Param.GAME_ID + "}";
+        static final String GAME_REVIEW = GAME + "/review";
+        static final String GAME_REVIEW_V2 = GAME_REVIEW + "/v2";
+        static final String GAME_MANAGER = GAME + "/manager";
+
+        /** One review, filled by Param.REVIEW_ID. */
+        static final String REVIEW = "review/{" + Param.REVIEW_ID + "}";
+
+        /** The reply collection. The trailing slash is part of the path. */
+        static final String REPLIES = "review-reply/";
+        /** One reply, filled by Param.REPLY_ID. */
+        static final String REPLY = REPLIES + "{" + Param.REPLY_ID + "}";
+
+        private Route() {
+        }
+    }
+
     /*
     拉取游戏的评价列表
     * */
-    @GET("game/{game_id}/review")
-    Observable<GameReviewModel> getGameReview(@Path("game_id") long gameId,@Query("page") int page,@Query("page_size") int pageSize,@Query("sort_key") String sortKey);
+    @GET(Route.GAME_REVIEW)
+    Observable<GameReviewModel> getGameReview(@Path(Param.GAME_ID) long gameId, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort_key") String sortKey);
 
     /*
     拉取个人的评价列表
@@ -50,14 +88,15 @@
     /*
     拉评价的详情
     * */
-    @GET("review/{review_id}/detail")
-    Observable<ReviewReplyModel> getReviewDetail(@Path("review_id") long reviewId, @Query("page") int page,@Query("page_size") int pageSize);
-    /**
-     * Whatever is passed as reviewId fills {reply_id} in the path. The result is the nested
-     * ReplyBean wrapped in WrapperResponseModel.
-     */
-    @GET("review-reply/{reply_id}")
-    Observable<WrapperResponseModel<ReviewReplyModel.ReplyBean>> getReplyDetail(@Path("reply_id") long reviewId);
+    @GET(Route.REVIEW + "/detail")
+    Observable<ReviewReplyModel> getReviewDetail(@Path(Param.REVIEW_ID) long reviewId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Loads a single reply by its own id, not by the id of the review it belongs to. The result is
+     * the nested ReplyBean wrapped in WrapperResponseModel.
+     */
+    @GET(Route.REPLY)
+    Observable<WrapperResponseModel<ReviewReplyModel.ReplyBean>> getReplyDetail(@Path(Param.REPLY_ID) long replyId);
 
 
 
@@ -66,51 +105,51 @@
      * the query. Paging uses next_page_num with page_size, not the page/offset names used
      * elsewhere in this interface.
      */
-    @GET("review-reply/{reply_id}/detail")
-    Observable<ReviewDetailModel> getReviewDetailByReplyId(@Path("reply_id") long replyId, @Query("review_id") long reviewId, @Query("next_page_num") int pageNum, @Query("page_size") int pageSize);
+    @GET(Route.REPLY + "/detail")
+    Observable<ReviewDetailModel> getReviewDetailByReplyId(@Path(Param.REPLY_ID) long replyId, @Query(Param.REVIEW_ID) long reviewId, @Query("next_page_num") int pageNum, @Query("page_size") int pageSize);
 
     /*
     点赞和取消点赞
     * */
     @FormUrlEncoded
-    @POST("game/{game_id}/review/like")
-    Observable<BaseResponseModel> modifyGameLike(@Path("game_id") long game_id, @Field("review_id") long reviewId, @Field("like_status") int like_status);
+    @POST(Route.GAME_REVIEW + "/like")
+    Observable<BaseResponseModel> modifyGameLike(@Path(Param.GAME_ID) long gameId, @Field(Param.REVIEW_ID) long reviewId, @Field("like_status") int like_status);
 
     /**
      * Unlike modifyGameLike, this sends no game id or review id. The reply id in the path is the
      * only target, and like_status is the only form field.
      */
     @FormUrlEncoded
-    @POST("review-reply/{reply_id}/like")
-    Observable<BaseResponseModel> modifyReplyLike(@Path("reply_id") long replyId, @Field("like_status") int like_status);
+    @POST(Route.REPLY + "/like")
+    Observable<BaseResponseModel> modifyReplyLike(@Path(Param.REPLY_ID) long replyId, @Field("like_status") int like_status);
 
     /*
     删除评论
     * */
-    @DELETE("review/{reviewId}")
-    Observable<BaseResponseModel> deleteGameReview(@Path("reviewId") long reviewId);
+    @DELETE(Route.REVIEW)
+    Observable<BaseResponseModel> deleteGameReview(@Path(Param.REVIEW_ID) long reviewId);
 
     /*
     删除回复
     * */
-    @DELETE("review-reply/{replyId}")
-    Observable<BaseResponseModel> deleteReviewReply(@Path("replyId") long replyId);
+    @DELETE(Route.REPLY)
+    Observable<BaseResponseModel> deleteReviewReply(@Path(Param.REPLY_ID) long replyId);
 
     /*
     检查评论的状态
     * */
-    @GET("review/{review_id}/status")
-    Observable<BaseResponseModel> checkReviewStatus(@Path("review_id") long reviewId);
+    @GET(Route.REVIEW + "/status")
+    Observable<BaseResponseModel> checkReviewStatus(@Path(Param.REVIEW_ID) long reviewId);
 
 
     /*
     对评论进行一次回复
     * */
     @FormUrlEncoded
-    @POST("review-reply/")
+    @POST(Route.REPLIES)
     Observable<WrapperResponseModel<Long>> replyReview(
-            @Field("review_id") long reviewId,
-            @Field("game_id") long gameId,
+            @Field(Param.REVIEW_ID) long reviewId,
+            @Field(Param.GAME_ID) long gameId,
             @Field("to_reply_id") long to_reply_id,
             @Field("to_open_id") String to_open_id,
             @Field("content") String content
@@ -120,45 +159,45 @@
      * The overload is chosen by its five parameters. offset/count page the list, label_id filters
      * it by a label, and sort_key orders it.
      */
-    @GET("game/{game_id}/review/v2")
-    Observable<GameReviewModel> getGameReview(@Path("game_id") long gameId, @Query("offset") int offset, @Query("count") int count, @Query("label_id") String labelId, @Query("sort_key") String sort_key);
+    @GET(Route.GAME_REVIEW_V2)
+    Observable<GameReviewModel> getGameReview(@Path(Param.GAME_ID) long gameId, @Query("offset") int offset, @Query("count") int count, @Query("label_id") String labelId, @Query("sort_key") String sort_key);
 
     /*
         评价标签
      */
-    @GET("game/{game_id}/review/v2/label")
-    Observable<WrapperResponseModel<GameDetailReviewTagModel>> getGameReviewLabel(@Path("game_id") long gameId);
+    @GET(Route.GAME_REVIEW_V2 + "/label")
+    Observable<WrapperResponseModel<GameDetailReviewTagModel>> getGameReviewLabel(@Path(Param.GAME_ID) long gameId);
 
     /*
     * 获取热评
     * */
-    @GET("game/{game_id}/review/v2/hot")
-    Observable<WrapperResponseModel<GameHotReviewModel>> getGameHotReview(@Path("game_id") long gameId);
+    @GET(Route.GAME_REVIEW_V2 + "/hot")
+    Observable<WrapperResponseModel<GameHotReviewModel>> getGameHotReview(@Path(Param.GAME_ID) long gameId);
 
     /*
      * 获取权限
      */
-    @GET("game/{game_id}/user_stat")
-    Observable<WrapperResponseModel<UserStat>> getPermission(@Path("game_id") long gameId);
+    @GET(Route.GAME + "/user_stat")
+    Observable<WrapperResponseModel<UserStat>> getPermission(@Path(Param.GAME_ID) long gameId);
 
     /*
     * 评论添加
     * */
-    @POST("game/{game_id}/review")
-    Observable<WrapperResponseModel<GameReviewModel.ReviewBean>> postReview(@Path("game_id") long gameId, @Body  GameReviewPublishBodyBean gameReviewModel);
+    @POST(Route.GAME_REVIEW)
+    Observable<WrapperResponseModel<GameReviewModel.ReviewBean>> postReview(@Path(Param.GAME_ID) long gameId, @Body GameReviewPublishBodyBean gameReviewModel);
 
     /*
     * 评论修改
     * */
-    @PUT("review/{reviewId}")
-    Observable<WrapperResponseModel<GameReviewModel.ReviewBean>> modifyReview(@Path("reviewId") long reviewId, @Body GameReviewPublishBodyBean gameReviewModel);
+    @PUT(Route.REVIEW)
+    Observable<WrapperResponseModel<GameReviewModel.ReviewBean>> modifyReview(@Path(Param.REVIEW_ID) long reviewId, @Body GameReviewPublishBodyBean gameReviewModel);
 
     /*
     * 管理评论
     * */
     @FormUrlEncoded
-    @POST("game/{game_id}/manager/review")
-    Observable<BaseResponseModel> managerReview(@Path("game_id") long gameId, @Field("review_id") String communityId, @Field("operation") int operation);
+    @POST(Route.GAME_MANAGER + "/review")
+    Observable<BaseResponseModel> managerReview(@Path(Param.GAME_ID) long gameId, @Field(Param.REVIEW_ID) String reviewId, @Field("operation") int operation);
 
     /**
      * Has the same shape as managerReview: the game id goes in the path, and the target id and an
@@ -166,13 +205,13 @@
      * and the server.
      */
     @FormUrlEncoded
-    @POST("game/{game_id}/manager/reply")
-    Observable<BaseResponseModel> managerReply(@Path("game_id") long gameId, @Field("reply_id") String replyId, @Field("operation") int operation);
+    @POST(Route.GAME_MANAGER + "/reply")
+    Observable<BaseResponseModel> managerReply(@Path(Param.GAME_ID) long gameId, @Field(Param.REPLY_ID) String replyId, @Field("operation") int operation);
 
     /**
      * Targets a user by sdk_open_id within the game, again with an int operation code.
      */
     @FormUrlEncoded
-    @POST("game/{game_id}/manager/user")
-    Observable<BaseResponseModel> managerUser(@Path("game_id") long gameId, @Field("sdk_open_id") String sdk_open_id, @Field("operation") int operation);
+    @POST(Route.GAME_MANAGER + "/user")
+    Observable<BaseResponseModel> managerUser(@Path(Param.GAME_ID) long gameId, @Field("sdk_open_id") String sdk_open_id, @Field("operation") int operation);
 }
